The calendar-color picker can contradict itself. A holidays or feed row is always drawn in its own saved color, yet tapping it can report a different color if a user-chosen color happens to be stored under the same key, for example by an event with that name. A stored color that is empty or not valid hex can also crash the picker, while drawing or on tap. Tapping a row should always report the color the row is drawn in, and an unusable stored color should give the default for that kind of row. Valid stored colors must keep their current appearance.

The adapter decides the color of a row in two separate places. The click handler in ViewHolder works it out when a row is tapped, and onBindViewHolder works it out again when the row is drawn. Both consult App.settings.calendarColors, calendarHolidaysColor and the feed's own color, but they do not consult them in the same order. That difference in order is the actual defect.

In the click handler, the calendarColors map comes first for every kind of row. If the map holds a non-empty entry for the row's key, that entry wins, and the saved holidays or feed color is only read in the else branch. In onBindViewHolder, HolidaysItem and FeedImportItem are tested first and always take their saved hex. Only the remaining kinds reach the map lookup. For holidays and feeds, the two rules agree only as long as the map has no entry under their key.

Such an entry is possible because single events are keyed by their summary, which is free text, in the same map. Take an event called "holidays" for which the user has chosen "FFE91E63", while calendarHolidaysColor is "FFC107". Today the holidays row is drawn as 0xFFFFC107, because Color.parseColor makes six-digit text opaque. A tap on that row passes 0xFFE91E63 to onClickListener. With one shared rule, drawing and tapping both give 0xFFFFC107, and the single event called "holidays" still gets 0xFFE91E63 in both cases.

I take the drawing order as the correct one. It is what the user sees, and the documentation of onClickListener already promises the row's resolved color. Holidays and feeds also have a dedicated place for their color, so an entry in the map is not meant for them. The opposite choice, letting the map win in both places, would make the holidays row change color whenever someone recolors an event with an unlucky name.

The second weakness is how unusable text is treated. For holidays and feeds, onBindViewHolder first assigns defaultHolidaysColor or defaultImportedFeedColor and then always overwrites it with the parsed saved color. Those two defaults therefore never reach the screen. If a feed's color is the empty string, the code calls Color.parseColor with just "#", which throws while the row is being bound. One bad value then takes down the whole picker, although a sensible default has been computed a few lines earlier.

The map has a similar gap. An empty entry is already skipped, but an entry such as "blue" goes straight into the BigInteger constructor with radix 16 and throws a NumberFormatException. With the new rule, an events row with that entry falls back to defaultStudoEventColor, and a feed row with an empty color falls back to defaultImportedFeedColor. Both are the defaults that the code already names for those kinds.

So I want a single function, getColorOf, that takes a CalendarColorItem and returns the final color. It first looks for a stored color in the one place that belongs to the item's kind, and it uses the default of that kind if nothing readable is there. Binding and clicking each call it, and neither keeps any logic of its own. The defaults move into a separate getDefaultColorOf, which replaces the two partly overlapping when expressions. Both functions use an exhaustive when over the item kinds, so a new kind has to be given a rule before the code compiles.

A smaller fix would be to add the holidays and feed checks to the click handler. That would cure the mismatch today, but it would leave two copies of the rule that can drift apart again, and every fallback would have to be written twice. Another option is to resolve the color once in refresh and store it next to the item. I decide against that, because refresh only follows the event query, so a stored color would probably go stale after the user picks a new one. Reading the settings at the moment of use keeps the current timing.

I keep two ways of reading hex text, and this is deliberate. Saved holidays and feed colors go through Color.parseColor, which adds full opacity to six digits. Chosen colors are read as a plain number whose low 32 bits are the ARGB value. A six-digit chosen entry such as "E91E63" therefore has zero alpha today. Merging the two readers would change how some existing entries look, and other screens probably read the same map in their own way. The goal here is agreement between drawing and tapping, so valid stored text has to produce the same number as before.

For the chosen colors, the standard library's toBigIntegerOrNull with radix 16 fits well. For "FF2196F3" it gives the same signed int with bits 0xFF2196F3 as the present constructor call, and it returns null for empty text or for characters that are not hex digits. The explicit emptiness check and the containsKey call are no longer needed, since a missing key, an empty entry and a malformed one all end up as null. The java.math.BigInteger import also loses its last user and goes away.

For the saved colors, Color.parseColor reports bad input by throwing IllegalArgumentException. The NumberFormatException for non-hex characters is a subclass of it, so one catch covers an empty string, a wrong number of digits and stray letters. I keep the try block around that single call, so an unrelated error from Realm or from the settings is not swallowed. Both helpers accept a nullable String, because the present string concatenation would also accept null, and a null simply means that no color is stored.

For callers, the signature of onClickListener stays the same, and so does getCalendarColorKeyOf, which CalendarColorFragment calls to get the key of an item. CalendarColorDialogAdapter iterates over colorMap, and that map does not need to change either. What a listener can notice is the color argument for a holidays or feed row with a colliding map entry, and a default where an exception used to occur. The fragment probably uses that argument to mark the current choice in its dialog, in which case it becomes more accurate, but that is worth checking.

One overlap remains on purpose. An event whose summary is "events" shares its key with the general events row, so both rows still read the same entry. Separating them would need a different key format, and the keys belong to data that is already saved. At least drawing and tapping agree for these rows, before and after. The comment on getCalendarColorKeyOf should mention that a summary can equal another row's key, since this is what makes the order of the lookups matter.

Tests should pin the agreement first. With "holidays" mapped to "FFE91E63" and a saved holidays color of "FFC107", the holidays row has to be drawn in 0xFFFFC107 and a tap has to report the same value. The same check belongs on a feed whose id has an entry in the map. Further cases should cover a feed with an empty color, an exams entry that is not hex, and a single event without an entry, which must give MbColorTheme.primaryCalendarEventColor. A valid eight-digit entry and a six-digit one should both keep the numbers they produce today.

@@ -3,9 +3,11 @@
  * A Realm query for recent non-exam events is observed, and each change calls refresh, which
  * rebuilds the shared items list in a fixed order: events, exams, holidays when enabled, one row
  * per imported feed, then one row per distinct event summary. Binding and clicks both index into
- * that list and resolve a color from the category default, the stored holidays or feed color, or a
- * user-chosen hex string in App.settings.calendarColors. The companion object holds the key
- * function that links rows to that map, a palette of named colors and the default colors.
+ * that list and take the row's color from getColorOf. Holidays and feed rows use their own saved
+ * color, all other rows use a user-chosen hex string in App.settings.calendarColors, and any row
+ * falls back to the default of its kind when the stored text is missing or unreadable. The
+ * companion object holds the key function that links rows to that map, a palette of named colors
+ * and the default colors.
  */
 package com.selnera.studo.home.settings.calendar
 
@@ -32,7 +34,6 @@
 
 import io.realm.kotlin.where
 
-import java.math.BigInteger
 import java.util.Date
 
 import okhttp3.internal.toHexString
@@ -43,7 +44,8 @@
 ) : MbAdapter<CalendarColorItem>() {
 
     /**
-     * Receives the clicked row and its resolved color as an ARGB int.
+     * Receives the clicked row and its resolved color as an ARGB int. The color follows the same
+     * rule as the one the row is drawn in, whatever kind of row it is.
      */
     var onClickListener: ((CalendarColorItem, color: Int) -> Unit)? = null
 
@@ -90,26 +92,7 @@
             // layoutPosition indexes items, so the clicked row must still match the current list.
             itemView.setOnClickListener {
                 val item = items[layoutPosition]
-                val key = getCalendarColorKeyOf(item)
-                val color = if (App.settings.calendarColors.containsKey(key)
-                    && !App.settings.calendarColors[key].isNullOrEmpty()) {
-                    // BigInteger parsing accepts eight-digit ARGB hex that is too large for Int,
-                    // and toInt keeps the low 32 bits. For example, "FF2196F3" becomes the signed
-                    // int with bits 0xFF2196F3.
-                    BigInteger(App.settings.calendarColors[key]!!, 16).toInt()
-                } else {
-                    // Without a stored color, events and exams use the companion defaults,
-                    // holidays and feeds use their own saved hex with "#" added, and single events
-                    // use the theme color.
-                    when (item) {
-                        is CalendarColorItem.EventItem -> defaultStudoEventColor
-                        is CalendarColorItem.ExamItem -> defaultExamColor
-                        is CalendarColorItem.HolidaysItem -> Color.parseColor("#" + App.settings.calendarHolidaysColor)
-                        is CalendarColorItem.FeedImportItem -> Color.parseColor("#" + item.calendarFeed.color)
-                        is CalendarColorItem.CalendarEventItem -> MbColorTheme.primaryCalendarEventColor
-                    }
-                }
-                onClickListener?.invoke(item, color)
+                onClickListener?.invoke(item, getColorOf(item))
             }
         }
     }
@@ -132,7 +115,6 @@
         holder as ViewHolder
         val item = items[position]
 
-        val key = getCalendarColorKeyOf(item)
         // The three fixed rows use the preloaded strings; feed and event rows show their own name
         // or summary.
         val title = when (item) {
@@ -142,28 +124,7 @@
             is CalendarColorItem.FeedImportItem -> item.calendarFeed.name
             is CalendarColorItem.CalendarEventItem -> item.event.summary
         }
-        // Starting color for each kind, used when none of the overrides below applies.
-        var color = when (item) {
-            is CalendarColorItem.EventItem -> defaultStudoEventColor
-            is CalendarColorItem.ExamItem -> defaultExamColor
-            is CalendarColorItem.HolidaysItem -> defaultHolidaysColor
-            is CalendarColorItem.FeedImportItem -> defaultImportedFeedColor
-            is CalendarColorItem.CalendarEventItem -> MbColorTheme.primaryCalendarEventColor
-        }
-
-        val calendarColors = App.settings.calendarColors
-        // Holidays and feed rows always take their saved hex color. Only the other kinds look at
-        // the calendarColors map, and only when the entry for their key is non-empty.
-        if (item is CalendarColorItem.HolidaysItem) {
-            color = Color.parseColor("#" + App.settings.calendarHolidaysColor)
-        } else if (item is CalendarColorItem.FeedImportItem) {
-            color = Color.parseColor("#" + item.calendarFeed.color)
-        } else if (calendarColors.containsKey(key)
-            && !calendarColors[key].isNullOrEmpty()
-        ) {
-            color = BigInteger(calendarColors[key]!!, 16).toInt()
-        }
-        (holder.colorView.background as GradientDrawable).setColor(color)
+        (holder.colorView.background as GradientDrawable).setColor(getColorOf(item))
 
         holder.eventName.text = title
     }
@@ -210,10 +171,65 @@
         items.addAll(calendarEvents)
     }
 
+    /**
+     * Decides the color of a row, for binding and for clicks alike. Holidays and feed rows take
+     * their own saved color and never look at calendarColors, because an entry found there under
+     * their key can belong to a single event with that summary. All other rows take the color the
+     * user chose for their key. If the stored text is missing or unreadable, the row gets the
+     * default of its kind.
+     */
+    private fun getColorOf(item: CalendarColorItem): Int {
+        val storedColor = when (item) {
+            is CalendarColorItem.HolidaysItem -> parseSavedColor(App.settings.calendarHolidaysColor)
+            is CalendarColorItem.FeedImportItem -> parseSavedColor(item.calendarFeed.color)
+            is CalendarColorItem.EventItem,
+            is CalendarColorItem.ExamItem,
+            is CalendarColorItem.CalendarEventItem ->
+                parseChosenColor(App.settings.calendarColors[getCalendarColorKeyOf(item)])
+        }
+        return storedColor ?: getDefaultColorOf(item)
+    }
+
+    /**
+     * The color of a row for which nothing usable is stored. Single events have no fixed default
+     * and use the theme color.
+     */
+    private fun getDefaultColorOf(item: CalendarColorItem): Int = when (item) {
+        is CalendarColorItem.EventItem -> defaultStudoEventColor
+        is CalendarColorItem.ExamItem -> defaultExamColor
+        is CalendarColorItem.HolidaysItem -> defaultHolidaysColor
+        is CalendarColorItem.FeedImportItem -> defaultImportedFeedColor
+        is CalendarColorItem.CalendarEventItem -> MbColorTheme.primaryCalendarEventColor
+    }
+
+    /**
+     * Reads the saved color of the holidays or of a feed, which is hex without the leading "#".
+     * Six digits give an opaque color. Returns null for text that is not a color.
+     */
+    private fun parseSavedColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for characters that are not hex digits.
+            null
+        }
+    }
+
+    /**
+     * Reads an entry of calendarColors. Eight-digit ARGB hex is too large for Int, so it is parsed
+     * as a BigInteger and toInt keeps the low 32 bits. For example, "FF2196F3" becomes the signed
+     * int with bits 0xFF2196F3. Returns null for a missing, empty or malformed entry.
+     */
+    private fun parseChosenColor(hex: String?): Int? = hex?.toBigIntegerOrNull(16)?.toInt()
+
     companion object {
         /**
          * This key is both the lookup in calendarColors and part of the row id. Single events are
-         * keyed by summary, so all events with the same summary share one chosen color.
+         * keyed by summary, so all events with the same summary share one chosen color. A summary
+         * can also equal the key of another row, such as "holidays".
          */
         fun getCalendarColorKeyOf(item: CalendarColorItem) = when (item) {
             is CalendarColorItem.EventItem -> "events"
@@ -252,7 +268,8 @@
         )
 
         /**
-         * The defaults are resolved once, when the companion object is first used.
+         * The defaults are resolved once, when the companion object is first used. A row takes the
+         * default of its kind when no readable color is stored for it.
          */
         val defaultStudoEventColor = R.color.md_blue_A700.getColor()
         val defaultExamColor = R.color.md_red_A400.getColor()
